Dropping a MIUI widget on the drop target behaves differently depending on the mode. In Delete mode the widget disappears with the boom animation, starting from the centre of the dragged view. In Uninstall mode the same widget falls into the generic branch: its drag view is hidden and it is deleted at once, with no animation. Removing a widget should look the same whichever mode is active. In Uninstall mode, an accepted MIUI widget should be removed with the same boom animation and bookkeeping that Delete mode already uses. Everything else about both modes should stay as it is.

In Uninstall mode's onDrop, an accepted item goes down one of three paths. Item type 0 is handed to bindApplication. A hybrid app is tracked and bound through bindHybirdApp. Everything else reaches the final else, which sets the drag view to View.GONE and calls deleteItem on the launcher's UninstallController. Nothing in that branch checks whether the item is a MIUIWidgetBasicInfo with isMIUIWidget set. A MIUI widget that passes the canBeDrop and uninstall-or-delete checks therefore vanishes abruptly. Delete mode has its own branch for exactly that case. It sets deleteWidgetWay to 1 and calls UninstallController.deleteMiuiWidgetWithBoomAnim with the screen centre of the drag view.

The cause is simply that the widget handling lives inline in Delete.onDrop and Uninstall never got a copy. The obvious cheap fix is to paste those lines into Uninstall. I prefer to move them into the shared base class instead. One helper will test whether an ItemInfo is a MIUI widget, and another will compute the centre of the drag view, set deleteWidgetWay and start the boom animation. Both modes will call these helpers, so the centre calculation and the deleteWidgetWay value cannot drift apart. Both modes already share bindApplication, dropEnd and the dialog runnable through the base class in the same way.

I considered an alternative: route Uninstall's widget drops through deleteItem but animate beforehand. That would duplicate whatever deleteMiuiWidgetWithBoomAnim already does, and it would probably delete twice. Calling the same UninstallController entry point that Delete uses is the one route I already know works for widgets.

In Uninstall mode the new check goes after the itemType == 0 and hybrid-app checks and before the final else. Items of type 0 and hybrid apps keep their current paths. A MIUI widget most likely has neither item type 0 nor a hybrid marker, so in practice the new branch catches only widgets. In that branch I deliberately do not set the drag view to GONE, which mirrors Delete mode. The boom animation probably replaces the view itself, and hiding it first would only make the effect start from nothing. hasBound stays false for widgets. The existing code after the branch then calls dropEnd, calls finishPending, and reposts mStartUninstallDialogRunnable, exactly as it does for any directly deleted item.

In Delete mode the behaviour must not change at all. The inline cast, centre calculation, deleteWidgetWay assignment and boom call become a single helper call behind the same condition. The branch order is untouched, so isHideAppValid is still checked first and deleteItem is still the fallback.

Here is an example with a widget drag view at (100, 200) on screen, sized 80 by 60. Today, under Uninstall mode, the view is hidden and deleteItem runs, with no animation position at all. With the helpers, both modes compute 100 + 40 = 140 and 200 + 30 = 230. The boom animation starts at (140, 230), and deleteWidgetWay is set to 1 before the call. Now take an ordinary deletable shortcut dropped in Uninstall mode whose itemType is not 0. It is not a MIUIWidgetBasicInfo, so it still reaches the else branch, is hidden, and is deleted directly, as before.

The class header comment currently says that everything not bound to the dialog is deleted directly. It needs a clause about widgets being deleted with the boom animation. The inline comment above Uninstall's branches also has to mention the new case, and the example coordinates move from Delete's body to the helper's documentation. Nothing visible to other classes changes. The public abstract methods, UNINSTALL and DELETE, and the onDrop signature used by UninstallDropTarget stay the same, and the helpers are protected.

A test should pin down four things. A MIUI widget accepted in Uninstall mode reaches deleteMiuiWidgetWithBoomAnim with the drag view centre and deleteWidgetWay set to 1. Its drag view is not set to GONE. It still has finishPending called. Delete mode produces the same call with the same coordinates. A second case should check that a MIUIWidgetBasicInfo whose isMIUIWidget is false still goes to deleteItem in both modes.

@@ -2,8 +2,9 @@
  * Decides what the edit-mode drop target does with items dropped on it or selected and clicked.
  * Uninstall sends items to the uninstall flow, and Delete removes them from the launcher. Each
  * mode supplies its icon and label resources and handles onDrop and onClick. On a successful drop,
- * applications are bound into the uninstall dialog through bindApplication, while other items are
- * deleted directly. The shared runnable is then reposted so the dialog opens once after the drop.
+ * applications are bound into the uninstall dialog through bindApplication, MIUI widgets are
+ * deleted with the boom animation from the centre of their drag view, and other items are deleted
+ * directly. The shared runnable is then reposted so the dialog opens once after the drop.
  * mNeedSetTitle is set by the last dragged object, so dropEnd refreshes the dialog's title and
  * checkbox once per drag.
  */
@@ -75,6 +76,27 @@
     }
 
     /**
+     * True when the item is a MIUI widget that should be removed with the boom animation.
+     */
+    protected static boolean isMiuiWidget(ItemInfo info) {
+        return info instanceof MIUIWidgetBasicInfo && ((MIUIWidgetBasicInfo) info).isMIUIWidget;
+    }
+
+    /**
+     * Deletes the widget with the boom animation, starting from the centre of the drag view on
+     * screen. For example, a view at (100, 200) with size 80 x 60 gives (140, 230).
+     */
+    protected void deleteMiuiWidgetFromDragView(BaseLauncher baseLauncher, IDragObject dragObject, MIUIWidgetBasicInfo widgetInfo) {
+        final int[] iconPos = new int[2];
+        View view = dragObject.getDragView().getView();
+        view.getLocationOnScreen(iconPos);
+        iconPos[0] += view.getWidth() / 2;
+        iconPos[1] += view.getHeight() / 2;
+        widgetInfo.deleteWidgetWay = 1;
+        UninstallController.deleteMiuiWidgetWithBoomAnim(baseLauncher, widgetInfo, iconPos, false);
+    }
+
+    /**
      * A single shared instance, so removeCallbacks followed by post in onDrop turns several drops
      * in a row into one dialog start. The launcher is looked up when the runnable runs, and
      * nothing happens if it is gone.
@@ -143,12 +165,15 @@
             }
             if (succeeded) {
                 // Item type 0 is bound through bindApplication, hybrid apps are tracked and bound,
-                // and everything else is hidden and deleted straight away.
+                // MIUI widgets are deleted with the boom animation as in Delete mode, and
+                // everything else is hidden and deleted straight away.
                 if (dragInfo.itemType == 0) {
                     hasBound = this.bindApplication(baseLauncher, dragObject, (ShortcutInfo) dragInfo);
                 } else if (Utilities.isHybirdApp(dragInfo)) {
                     HybridController.trackDelete((ShortcutInfo) dragInfo);
                     hasBound = bindHybirdApp(baseLauncher, dragObject);
+                } else if (isMiuiWidget(dragInfo)) {
+                    deleteMiuiWidgetFromDragView(baseLauncher, dragObject, (MIUIWidgetBasicInfo) dragInfo);
                 } else {
                     dragObject.getDragView().getView().setVisibility(View.GONE);
                     baseLauncher.getUninstallController().deleteItem(dragInfo);
@@ -239,17 +264,8 @@
             // Items that can be hidden go into the uninstall dialog instead of being deleted directly
             if (UninstallController.isHideAppValid(dragInfo, baseLauncher, !(dragObject.getDragSource() instanceof AllAppsContainerView))) {
                 hasBoundToDialog = bindApplication(baseLauncher, dragObject, (ShortcutInfo) dragInfo);
-            } else if (dragInfo instanceof MIUIWidgetBasicInfo && ((MIUIWidgetBasicInfo) dragInfo).isMIUIWidget) {
-                MIUIWidgetBasicInfo newMiuiWidgetInfo = (MIUIWidgetBasicInfo) dragInfo;
-                // Finds the centre of the drag view on screen for the animation. For example, a
-                // view at (100, 200) with size 80 x 60 gives (140, 230).
-                final int[] iconPos = new int[2];
-                View view = dragObject.getDragView().getView();
-                view.getLocationOnScreen(iconPos);
-                iconPos[0] += view.getWidth() / 2;
-                iconPos[1] += view.getHeight() / 2;
-                newMiuiWidgetInfo.deleteWidgetWay = 1;
-                UninstallController.deleteMiuiWidgetWithBoomAnim(baseLauncher, newMiuiWidgetInfo, iconPos, false);
+            } else if (isMiuiWidget(dragInfo)) {
+                deleteMiuiWidgetFromDragView(baseLauncher, dragObject, (MIUIWidgetBasicInfo) dragInfo);
             } else {
                 uninstallController.deleteItem(dragInfo);
             }
